The test harness can press, drag and click through the stage, but it has nothing for the keyboard. Tests that need a key reach into the stage and call keyDown themselves, and code that polls Gdx.input.isKeyPressed always sees false unless a test stubs the Input mock by hand. We want the harness to tap a key through the stage and report whether it was handled. We also want it to hold a key down and later lift it, so that the stage events and polling agree. Keyboard-driven screens and movement could then be tested as a player would use them.

The harness builds its Input as a plain Mockito mock inside mainLoop. The only behaviour it gives that mock is the doAnswer on setInputProcessor, which keeps whatever the current screen installs in processor. Every other Input method falls back to Mockito's defaults. So isKeyPressed answers false for every keycode, for as long as the game runs. For pointers the harness already has press, drag, release, touch and click. Each of them converts stage coordinates and calls the stage's touch methods on the game thread. There is no counterpart for keys.

Keyboard tests currently work around this. One of them runs stage().keyDown(Input.Keys.BACK) on the game thread directly. Another stubs isKeyPressed(Input.Keys.ESCAPE) to return true on the shared mock. Both are ad hoc. The direct keyDown never sends a matching keyUp, and the stub stays on the shared mock for the rest of the run. Nothing ties the event that a listener receives to the state that polling code reads. A screen that moves something while a key is held, or that checks isKeyPressed on a frame, cannot be driven honestly.

I want three operations. A tap sends keyDown and keyUp through the stage in one call on the game thread and returns the boolean from keyDown. That lets a test assert that the key was actually handled, instead of silently hitting nothing. A hold sends keyDown and records the key as pressed. A matching release sends keyUp and forgets it. Polling through Gdx.input.isKeyPressed should then answer from the recorded keys. I am naming them key, hold and letGo. The name press is already taken by the pointer method with two float arguments, and an int overload beside it would read ambiguously at call sites. I also add letGoAll, so a test can leave no key down for the tests after it. That matters because the harness is a static singleton that start() launches only once.

The held keys live in a synchronized Set of Integer next to processor. The isKeyPressed stub reads it on the game thread, while tests mostly call hold and letGo from the JUnit thread. Even so, I make hold and letGo change the set inside run, so the change lands between two frames on the game thread, the same way press and release do. The synchronized wrapper covers the remaining case of a stub answering while a test thread reads. letGoAll copies the set into an ArrayList before it iterates, because letGo removes from the same set.

The stub is a thenAnswer on isKeyPressed(anyInt()), registered right after the setInputProcessor answer. libGDX reserves Input.Keys.ANY_KEY for "is anything down". That case has to answer !held.isEmpty() rather than look up the constant, or polling code that waits for any key would never see one.

Holding the same key twice should not produce a second keyDown. libGDX does not repeat keyDown for a held key, so hold only forwards keyDown when the set's add reports a new entry. Likewise, letGo forwards keyUp only when remove finds the key. A stray letGo on a key that was never held then does nothing, rather than sending an unpaired keyUp. letGoAll reuses letGo. When called from inside run, it runs directly, because call checks whether the current thread is already gameThread.

The existing workarounds must keep working. The ESCAPE stubbing calls isKeyPressed(ESCAPE) on the mock while recording. With my answer in place, that call simply returns false from the empty set, and then Mockito registers the more specific thenReturn(true). Mockito prefers the most recently registered matching stub, so ESCAPE still answers true afterwards and every other key answers from the held set. The direct stage().keyDown(BACK) call is untouched, because I change neither stage() nor the processor capture. The class comment says the Input "keeps the processor". I extend it to say that it also reports the keys a test holds, so it stays accurate.

Take a test that polls isKeyPressed(Input.Keys.SPACE). Under the present lines it always gets false, whatever the test does short of stubbing the mock. Under the new lines it gets false until hold(Input.Keys.SPACE). After that, the stage's listeners have received keyDown(SPACE) once, and isKeyPressed(SPACE) and isKeyPressed(Input.Keys.ANY_KEY) both answer true. After letGo(Input.Keys.SPACE), listeners receive keyUp(SPACE) and both answers return to false. A second example is key(Input.Keys.BACK) on a screen whose stage handles BACK. It returns true and sends keyDown then keyUp in one frame, with the held set never touched. On a screen that ignores BACK, it returns false, and the test can assert on that.

I considered sending the tap's keyDown and keyUp in two separate run calls, so that a frame passes between them. The pointer helpers do it that way, since touch calls press and then release, each through run. For a tap, though, the returned boolean should belong to one atomic step. Also, click wraps touch inside a single run, which already puts a press and release in one frame. Tests that need time between down and up have hold and letGo for exactly that.

A test for the new behaviour should hold a key, wait a frame, and check through call that Gdx.input.isKeyPressed reports it, including for ANY_KEY. It should then let go and check that the report clears. It should also pin down that a second hold of the same key does not deliver a second keyDown to a listener, and that key returns the stage's verdict for a handled and an unhandled keycode.

@@ -31,7 +31,9 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +44,8 @@
 
 /**
  * Runs the game as DesktopLauncher joins it (the same host services in ServiceLocator), on the
- * headless backend with a mocked GL, an 800x450 screen, and an Input that keeps the processor.
+ * headless backend with a mocked GL, an 800x450 screen, and an Input that keeps the processor
+ * and reports the keys that a test holds down.
  */
 public final class GameHarness {
     public static AntFightGame game;
@@ -51,6 +54,8 @@
     /** Every Gdx.app.log line as "[tag] message". */
     public static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
     static volatile InputProcessor processor;
+    /** The keys that hold(...) keeps down; Gdx.input.isKeyPressed answers from them. */
+    static final Set<Integer> held = Collections.synchronizedSet(new HashSet<Integer>());
     static volatile Throwable failure;
     static volatile Thread gameThread;
 
@@ -76,6 +81,10 @@
                 when(Gdx.graphics.getHeight()).thenReturn(450);
                 GameHarness.input = mock(Input.class);
                 doAnswer(invocation -> processor = invocation.getArgument(0)).when(GameHarness.input).setInputProcessor(any());
+                when(GameHarness.input.isKeyPressed(anyInt())).thenAnswer(invocation -> {
+                    int keycode = invocation.getArgument(0);
+                    return keycode == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(keycode);
+                });
                 Gdx.input = GameHarness.input;
                 setApplicationLogger(mock(ApplicationLogger.class, invocation -> {
                     log.add("[" + invocation.getArgument(0) + "] " + invocation.getArgument(1));
@@ -194,6 +203,42 @@
         });
     }
 
+    /** Taps the key through the stage's input, down and up in one frame; true if keyDown was handled. */
+    public static boolean key(int keycode) {
+        return call(() -> {
+            boolean handled = stage().keyDown(keycode);
+            stage().keyUp(keycode);
+            return handled;
+        });
+    }
+
+    /** Puts the key down through the stage and keeps it pressed for Gdx.input.isKeyPressed until letGo. */
+    public static void hold(int keycode) {
+        run(() -> {
+            if (held.add(keycode)) {
+                stage().keyDown(keycode);
+            }
+        });
+    }
+
+    /** Lifts a key that hold put down, through the stage and for Gdx.input.isKeyPressed. */
+    public static void letGo(int keycode) {
+        run(() -> {
+            if (held.remove(keycode)) {
+                stage().keyUp(keycode);
+            }
+        });
+    }
+
+    /** Lifts every held key, so that one test leaves none down for the next. */
+    public static void letGoAll() {
+        run(() -> {
+            for (Integer keycode : new ArrayList<Integer>(held)) {
+                letGo(keycode);
+            }
+        });
+    }
+
     /** The first actor on the current stage, at any depth, of the type that the test accepts. */
     public static <T extends Actor> T find(Class<T> type, Predicate<T> test) {
         return call(() -> find(stage().getRoot(), type, test));
